Reading a byte array or string of a given length from data that ends too early returns invented content: zero padding in one case, junk characters in the other. Such truncated reads should fail with the usual decode exception, so corrupt values never pass as real ones.

When `readByteArray` gets a positive length, it allocates an array of that size, calls `input.read(bytes)` and ignores the returned count. If fewer bytes are left, the tail simply stays zero. `readString` has the same gap in another form: its loop passes every `input.read()` result straight to `outputStream.write`, and at the end of the input that result is -1, which is stored as the byte 0xFF. In both cases the caller gets a value of the requested length that is partly made up, with no sign that anything went wrong.

Take the two remaining bytes 41 42 and a requested length of 4. Today `readByteArray(4)` returns 41 42 00 00, and `readString(4)` decodes 41 42 FF FF, so "AB" is followed by whatever the default charset makes of two 0xFF bytes. With `readFully` both calls hit an `EOFException` instead. With 41 42 43 44 remaining, the results are the same as now: those four bytes, and "ABCD" under an ASCII-compatible default charset.

I prefer `readFully` to comparing the count from `read` or checking `available()` first, because the stream already offers it and it either fills the array or throws. `EOFException` is an `IOException`, so it should leave the method as a `DecodeStateException` like any other read failure, and I state that in the Javadoc of both methods. `AutomowerLinkedPacketEvent` already catches that type. Returning a shortened array or string would be gentler, but it would still hide the truncation from a caller that asked for an exact length.

In `readString` the bytes now go into an array and through `new String(bytes)`, which uses the platform default charset just as `outputStream.toString()` does, so complete strings decode identically. Lengths of zero or below keep their own branch and their meaning. Tests should pin down an exact-length read, a read one byte short and a read at the very end of the input for both methods, plus a non-positive length on short input that still succeeds.

@@ -221,14 +221,14 @@
      * are read.
      *
      * @return The <code>byte[]</code> read.
+     * @throws DecodeStateException if fewer than numberOfBytes bytes are left in the input.
      */
     public byte[] readByteArray(int numberOfBytes) {
         try {
             if (numberOfBytes > 0) {
                 byte[] bytes = new byte[numberOfBytes];
-                // Near the end of the input fewer bytes may be read; the unfilled tail stays zero
-                // and no exception is thrown.
-                input.read(bytes);
+                // Throws an EOFException if the input ends before the array is filled.
+                input.readFully(bytes);
                 return bytes;
             } else {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -250,16 +250,16 @@
      * of the input.
      *
      * @return The <code>String</code> read.
+     * @throws DecodeStateException if fewer than numberOfBytes bytes are left in the input.
      */
     public String readString(int numberOfBytes) {
         try {
             if (numberOfBytes > 0) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                for (int index = 0; index < numberOfBytes; index++) {
-                    outputStream.write(input.read());
-                }
+                byte[] bytes = new byte[numberOfBytes];
+                // Throws an EOFException if the input ends before the array is filled.
+                input.readFully(bytes);
                 // Bytes are decoded with the platform default charset.
-                return outputStream.toString();
+                return new String(bytes);
             } else {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 while (input.available() > 0) {
